The agreement rows on the about screen build their page address by gluing "?upk=" and the current user id onto the page string. When nobody is signed in, the id is null and the page opens with "upk=null". A page string that already has a query ends up with a second question mark. An id containing reserved characters is passed through raw. All three rows (service agreement, property right, privacy policy) should open a well-formed address: the id appended only when there is one, joined correctly and encoded.

Each of the three agreement listeners does the same thing. It reads UserSession.getUserId() at click time and puts the page string, the literal "?upk=" and that id into the "url" extra for ActWebView. Nothing checks the id or the page string. Java string concatenation turns a null id into the four characters "null", so a signed-out user opens a page that claims to belong to a user named "null". An empty id gives a dangling "?upk=".

The joining is fixed too. A page string that already carries a query, such as one ending in "?lang=zh", becomes "...?lang=zh?upk=42". Most servers then read lang as "zh?upk=42" and never see upk at all. The id itself goes in raw. An id with a space, '&' or '#' would split the query or cut the address short.

I want one place that knows how to attach upk to an agreement page. It will be a private helper on the activity that takes the page's string resource and returns the finished address. The three rows differ only in which resource they pass. The duplicated two-line pattern is exactly why the flaw appears three times, so fixing it inline in each listener would just repeat the same checks three times.

The helper still calls UserSession.getUserId() when invoked, and the listeners still call it inside onClick. The existing guarantee that a session change while the screen is open gets picked up therefore holds. I move the comment that promised this into the helper and shorten the one in the service-agreement listener so it stays true. It no longer describes the address as always being the resource plus "?upk=" plus the id.

For a null id, or one that is blank after trimming, the helper returns the page string unchanged. I considered substituting an empty value, but "upk=" with nothing after it tells the server no more than leaving the parameter out. Leaving it out is the honest form for a signed-out visitor.

Otherwise the separator is '&' if the page string already contains a '?', and '?' if it does not. The id goes through Uri.encode. That method is in android.net.Uri, which the file already imports for the store link, so no new import is needed. Uri.encode leaves letters, digits and the usual unreserved marks alone, so ordinary ids reach the server exactly as before. Only unusual characters change. A page string ending in a bare '?' would get "?&upk=...". That is harmless and not worth a special case.

Some examples. With the id "42" and a page string without a query, the address is the page string followed by "?upk=42", the same as today. With a null id it is now just the page string, where today it ends in "?upk=null". With the id "42" and a page string ending in "?lang=zh", the new address ends in "?lang=zh&upk=42" rather than "?lang=zh?upk=42". An id "a b" becomes "upk=a%20b".

The extras keyed title and back are untouched. The intent target and the order of extras are untouched. The store row and the version texts are outside this concern. The file's header comment says the id is always appended, so I adjust it to say this happens only when a user is signed in. The imports of UserSession and Uri stay in use.

A test in the Robolectric suite should start the activity with no signed-in user, click msg_layout, and assert that the started intent's "url" extra equals getString(R.string.pro_service) with no "upk" in it. A second case with a set id should expect the "?upk=" suffix followed by the id. If the test setup can override the string resources, a third case should use a page that already has a query and expect '&'.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen. Three rows open ActWebView on an agreement page, with the current user
- * id appended as the upk query parameter. Two text views show the app version, and a further row
+ * id appended as the upk query parameter when a user is signed in. Two text views show the app
+ * version, and a further row
  * opens the coolapk store link through an ACTION_VIEW intent. All wiring happens once in onCreate
  * through anonymous click listeners, and the AboutHandler created there holds only a weak link
  * back to the activity.
@@ -64,6 +65,24 @@
         txtView.setText(text);
     }
 
+    /**
+     * Returns the agreement page for the given string resource with the current user id added as
+     * the upk query parameter. Without a signed-in user the page is returned as it is instead of
+     * carrying "upk=null", a page that already has a query gets the parameter joined with '&'
+     * rather than a second '?', and the id is encoded so reserved characters cannot break the url.
+     */
+    private String buildAgreementUrl(int pageRes) {
+        String url = getString(pageRes);
+        // The user id is read at click time rather than in onCreate, so a session change while
+        // this screen is open is picked up.
+        String userPk = UserSession.getUserId();
+        if (userPk == null || userPk.trim().isEmpty()) {
+            return url;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "upk=" + Uri.encode(userPk);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +105,9 @@
                 // the page resource and the title string differ, and back always carries the about
                 // string.
                 Intent intent = new Intent();
-                // The user id is read at click time rather than in onCreate, so a session change
-                // while this screen is open is picked up. The url is the resource string plus
-                // "?upk=" plus that id.
-                String userPk = UserSession.getUserId();
-                intent.putExtra("url", ActAbout.this.getString(R.string.pro_service) + "?upk=" + userPk);
+                // The url is built at click time, so a session change while this screen is open
+                // is picked up.
+                intent.putExtra("url", buildAgreementUrl(R.string.pro_service));
                 intent.putExtra("title", ActAbout.this.getString(R.string.service_agreement));
                 intent.putExtra("back", ActAbout.this.getString(R.string.about));
                 intent.setClass(ActAbout.this, ActWebView.class);
@@ -101,8 +118,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                String userPk = UserSession.getUserId();
-                intent.putExtra("url", ActAbout.this.getString(R.string.property_right_claim) + "?upk=" + userPk);
+                intent.putExtra("url", buildAgreementUrl(R.string.property_right_claim));
                 intent.putExtra("title", ActAbout.this.getString(R.string.property_right_title));
                 intent.putExtra("back", ActAbout.this.getString(R.string.about));
                 intent.setClass(ActAbout.this, ActWebView.class);
@@ -113,8 +129,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                String userPk = UserSession.getUserId();
-                intent.putExtra("url", ActAbout.this.getString(R.string.privacy_policy) + "?upk=" + userPk);
+                intent.putExtra("url", buildAgreementUrl(R.string.privacy_policy));
                 intent.putExtra("title", ActAbout.this.getString(R.string.privacy_policy_title));
                 intent.putExtra("back", ActAbout.this.getString(R.string.about));
                 intent.setClass(ActAbout.this, ActWebView.class);
